After a listing is published successfully, the publish form stays exactly as it was: the chosen region, coal type, every quality value and the picked image all remain. Pressing the button again posts the same listing a second time, and with an image it uploads the same file again. The picked image is never forgotten, so it also ends up in later listings. After a successful publish, the form should go back to its starting state, ready for the next listing, with the contact fields refilled from the stored user. Failed attempts should keep what the user typed.

Today the submit branch of onViewClicked has two paths. When img_path is the empty string it builds mMap and posts it straight away. Otherwise it uploads the file first and builds and posts mMap from inside the upload callback. Both paths end in a success callback that dismisses the dialog and checks errno. On 0 it shows "发布成功", and on anything else it shows errmsg. The comment above the first of these says it directly: the form is left filled in either case. The doc comment on img_path says the same about the image. It is set by the picture result and not reset after a publish, so a later submit uploads the same file again.

That is the gap. The form only ever moves forward. location, coalType and lumpCoalType are filled by onActivityResult or by the picker dialogs, and nothing clears them again. The quality EditTexts keep their text. img_path keeps pointing at the last picked file. So after one successful publish, the validation chain passes again without the user touching anything. A second press sends a duplicate listing. On the image path it also uploads the same file again and attaches the new URL as picUrls. Someone who wants to publish a second, different listing has to clear about twenty-five fields by hand, and has no way at all to drop the picture.

Here is an example. A user picks a region that comes back as province A, city B, area 不限, so location becomes "AB". They pick coal type X with lump type Y, pick an image whose path is some file p, fill in all required fields, and press the button. The upload succeeds, the submit returns errno 0, and the toast says "发布成功". Today, pressing the button again skips every toast check, uploads p again and posts a second listing with diquType "AB", meizhongType X and the same numbers. With the change, the same errno 0 reply leaves location "" and img_path "". A second press stops at the first check and shows "请选择地区".

The behaviour I want is a reset that runs only on errno 0 in the two submit success callbacks. A rejected submit, a rejected upload and a network error all leave the form alone. That matters because in those cases the user most likely wants to fix one value and try again, not retype the whole sheet. So the reset is a call placed right after the success toast, in the no-image callback and in the nested callback of the image path. The comment that says the form is left filled in either case becomes false and has to say that only failures keep it.

I put the reset in one private method rather than inlining it twice. The two submit paths already duplicate the whole mMap build, and a second copy of thirty reset lines would make that worse. The method clears location, coalType and lumpCoalType, which are exactly the three values the first two validation checks and the map read. It clears img_path and the list of picked media. It empties every quality EditText that goes into mMap, from hotMax and hotMin through etLidu. I gather them into a local EditText array and loop over it. That is shorter than twenty-five setText calls and makes it easy to check against the mMap keys.

Three things need the state they had before the user touched them: the two selector labels and the image slot. I do not know what the layout puts in tvLocation, tvCoal and ivUpload at first. It is probably a prompt text and an "add" icon, but I should not hard-code a guess. Setting ivUpload to nothing would leave an empty slot with no hint that it can be tapped. So initThings captures tvLocation.getText(), tvCoal.getText() and ivUpload.getDrawable() into fields right after the views are bound, and the reset puts those back. If the layout uses a hint rather than text, getText gives an empty value, and setting it back shows the hint again, which is still correct. This needs an import for android.graphics.drawable.Drawable.

For the image slot, I call Glide.with(getActivity()).clear(ivUpload) before setting the captured drawable back. The preview was loaded through Glide in onActivityResult with that same call shape. Clearing releases that request and keeps Glide from putting a recycled bitmap back later, and only then does the placeholder go in. setImageDrawable alone would probably work most of the time. Going through clear is the normal way to undo a Glide load on a view.

The contact fields should not end up empty. They are prefilled from the stored user in initThings and again in onHiddenChanged. After a reset, the natural state is that same prefill, not blank, because the next listing is almost always by the same person. Those three setText lines now appear twice, and the reset needs them a third time. So I move them into a small private helper that fills etAddress, etContact and etPhone from uu.getUser(), in the same order as today. initThings and onHiddenChanged call it, and the reset ends with it. Behaviour on show and on setup is unchanged. It also means a user who edited the contact name for one listing gets the stored name back after publishing, which matches what happens every time the fragment is shown again.

I considered resetting at the moment the button is pressed, or inside the upload callback before the submit, but that is wrong. The image path reads the field text when the upload finishes, not when the button was pressed. Clearing anything before the submit reply would send empty values, and a failed submit would lose the user's input. Resetting after the success toast avoids both problems. I also considered letting the user remove the picture by hand. That is a separate feature and would need a new interaction on the upload slot. The duplicate-publish problem comes from state surviving a success, so the reset is the direct fix.

I leave llMore alone. Hiding it never cleared fields, and its doc comment says so. Its starting visibility comes from the layout, which I would have to guess. The fields inside it are emptied by the loop either way, so whether it is expanded has no effect on what the next submit sends. The coal picker lists, the region option lists and the coal type bean are not form input, so they stay as they are. mMap is already cleared in each path before it is filled, so it needs nothing new. The img_path doc comment has to change, because it now gets cleared after a successful publish instead of being kept.

One edge case is a submit reply that arrives after the fragment's views are gone. The success callback already calls toast and dismissDialog in that situation, and the reset touches views the same way, so it adds no new kind of exposure. Another is a picture picked while a submit is still in flight. If that submit then succeeds, the reset drops the new pick too. That is rare and easy to redo, and the dialog shown during submit most likely blocks the upload slot anyway.

To pin this down, a test should go through a full no-image publish with a mocked errno 0 reply. It should then assert that location, coalType, lumpCoalType and img_path are empty, and that every quality EditText is empty. It should assert that the contact fields equal the stored user's nickName and mobile, and that tvLocation and tvCoal show their initial texts. Pressing the button once more should produce only the "请选择地区" toast and no request. The same run with a non-zero errno, and with an upload that fails or returns a non-zero errno, should leave every field and img_path exactly as they were before the press. The image path with both replies succeeding should end in the same empty state as the no-image path, including the placeholder drawable back in ivUpload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -149,8 +150,8 @@
 
     /**
      * An empty string means no image was chosen, and this value decides which submit path runs. It
-     * is set by the picture result and not reset after a publish, so a later submit uploads the
-     * same file again.
+     * is set by the picture result and cleared again after a successful publish, so a later
+     * submit only uploads an image picked for it.
      */
     String img_path = "";
     /**
@@ -287,11 +288,13 @@
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         dismissDialog();
-                                        // errno 0 counts as success; any other value shows the
-                                        // server errmsg. The form is left filled in either case.
+                                        // errno 0 counts as success and resets the form for the
+                                        // next listing; any other value shows the server errmsg
+                                        // and leaves the form filled so it can be corrected.
                                         BaseBean bean = GsonUtils.fromJson(response.body().toString(), BaseBean.class);
                                         if (bean.errno == 0) {
                                             toast("发布成功");
+                                            resetForm();
                                         } else {
                                             toast(bean.errmsg);
                                         }
@@ -370,6 +373,7 @@
                                                             BaseBean bean = GsonUtils.fromJson(response.body().toString(), BaseBean.class);
                                                             if (bean.errno == 0) {
                                                                 toast("发布成功");
+                                                                resetForm();
                                                             } else {
                                                                 toast(bean.errmsg);
                                                             }
@@ -451,9 +455,10 @@
     @Override
     protected void initThings(View view) {
         uu = new UserUtil(getActivity());
-        etAddress.setText(uu.getUser().companyName);
-        etContact.setText(uu.getUser().nickName);
-        etPhone.setText(uu.getUser().mobile);
+        uploadPlaceholder = ivUpload.getDrawable();
+        locationLabel = tvLocation.getText();
+        coalLabel = tvCoal.getText();
+        fillContactFields();
     }
 
     @Override
@@ -653,13 +658,55 @@
      */
     Map<String, Object> mMap = new HashMap<>();
 
+    /**
+     * Initial image of the upload slot and initial texts of the two selector labels, captured in
+     * initThings so a reset after publishing puts the form back as it first appeared.
+     */
+    Drawable uploadPlaceholder;
+    CharSequence locationLabel;
+    CharSequence coalLabel;
+
+    /**
+     * Puts the form back into its starting state after a successful publish: the chosen region,
+     * coal type and image are dropped, every quality field is emptied and the contact fields are
+     * filled from the stored user again.
+     */
+    private void resetForm() {
+        location = "";
+        coalType = "";
+        lumpCoalType = "";
+        tvLocation.setText(locationLabel);
+        tvCoal.setText(coalLabel);
+        img_path = "";
+        list.clear();
+        Glide.with(getActivity()).clear(ivUpload);
+        ivUpload.setImageDrawable(uploadPlaceholder);
+        EditText[] fields = {
+                hotMax, hotMin, etFullwater, etAirwater, etSulfur, etAsh, etVolatile,
+                etRecovery, etFixedcarbon, etPrice, etNum, etJiaozha, etNianjie, etHuirong,
+                etKongqihuifen, etKongqihuifa, etGanzaohuifen, etShoudaohuifen, etWuhui,
+                etKongqimax, etShoudaomin, etKongqiliu, etGanzaoliu, etH, etLidu
+        };
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        fillContactFields();
+    }
+
+    /**
+     * Prefills the address and contact fields from the stored user.
+     */
+    private void fillContactFields() {
+        etAddress.setText(uu.getUser().companyName);
+        etContact.setText(uu.getUser().nickName);
+        etPhone.setText(uu.getUser().mobile);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            etAddress.setText(uu.getUser().companyName);
-            etContact.setText(uu.getUser().nickName);
-            etPhone.setText(uu.getUser().mobile);
+            fillContactFields();
         }
     }
 
